The battery info screen tests repeat themselves. Most tests want an AC-powered device in good health, but they spell it two ways: once with the named BatteryManager constants and elsewhere as bare 1 and 2. The band-edge test chains open and image three times, and if it fails, nothing says which level broke. The fixed voltage, temperature and technology exist only as literals inside the opening helper, so the "Li-ion" assertion is not tied to the value that was sent. I want the tests to say plainly which state they send and which level failed, with every check kept.

The test class opens `VoltageFile` through a private helper, `open(level, plugged, health)`. It posts a sticky battery broadcast through `TestDevice.battery` and then builds the activity. Besides the three arguments, the helper always passes 4200, 300 and "Li-ion". Most tests then read views through `text` or `image` and compare the result with a literal.

There are three kinds of duplication. First, "plugged into AC, health good" is the usual state. The first test writes it as `BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD`. The band-edge test and the listener test write it as `1, 2`. On Android those are the same values: `BATTERY_PLUGGED_AC` is 1 and `BATTERY_HEALTH_GOOD` is 2. A reader of `open(21, 1, 2)` has to know that, and the "Plugged into AC reads as Charging" comment only explains the first test. Second, the band-edge test has three nearly identical lines of the form `assertEquals(R.drawable.x, image(open(n, 1, 2)))`. When one fails, JUnit reports two resource ids and nothing more. Third, the technology string "Li-ion" is written once in `open` and again in the assertion, with nothing linking the two.

My plan is to name the common state once and give it a short path. Two class constants, `AC` and `GOOD`, hold the BatteryManager values. A one-argument `open(level)` delegates to `open(level, AC, GOOD)`. Tests that care only about the level call that. The unplugged test still needs 0 and `HEALTH_UNKNOWN`, so it keeps the three-argument form, and the explicit arguments stay visible exactly where they matter. I considered dropping the three-argument form and always defaulting, but the fallback-words test depends on overriding both values, so both forms stay.

For the fixed readings I am adding `MILLIVOLTS`, `TENTHS_CELSIUS` and `TECHNOLOGY` constants, and `open` sends those. The technology assertion compares against `TECHNOLOGY`, so the shown text and the sent text can't drift apart. For voltage and temperature I keep the literal expectations "4.2 V" and "30.0°C". Those strings encode the screen's conversion (millivolts to volts, tenths to degrees). Computing them from the constants in the test would just copy the formatting logic the test is meant to check. The existing comments ("4200 mV is shown as 4.2 V", "A temperature of 300 is in tenths…") stay true because the constants hold those same numbers.

The band-edge lines collapse into an `assertImageAtLevel(level, drawable)` helper. It opens at that level with the default state and compares the image with a message naming the level. The checks stay the same: level 20 expects `img_ic_language10`, 21 expects `img_ic_language11`, and 100 expects `img_ic_language14`. The helper only adds a message. I thought about a table of level/drawable pairs looped in one test. For three rows that is more machinery than the helper, and the helper reads as well and can be reused for new bands.

Here is a concrete check that behaviour is unchanged. Today `open(21, 1, 2)` calls `TestDevice.battery(21, 1, 2, 4200, 300, "Li-ion")`. After the change, `assertImageAtLevel(21, …)` calls `open(21)`, then `open(21, AC, GOOD)`, then `TestDevice.battery(21, 1, 2, MILLIVOLTS, TENTHS_CELSIUS, TECHNOLOGY)`. That is the same six values, so the activity sees the same broadcast. If the image at 21 were wrong, the failure used to read only "expected:<id> but was:<id>". Now it starts with "image at level 21".

For the first test, `open(57, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD)` becomes `open(57)`. The broadcast is the same (57, 1, 2, 4200, 300, "Li-ion"), and every assertion in that test stays. Because the AC state is no longer spelled out at the call, I am updating the "Plugged into AC reads as Charging" comment to say that `open(level)` plugs into AC. The listener test's `open(57, 1, 2)` becomes `open(57)` with the same values. It still sets `BattService1.receiver` before opening and still checks with `assertSame`.

As edge cases go, the band-edge helper opens a fresh activity per call, exactly as the chained calls did. The static receiver is still cleared in `@After` between tests, not between those calls. The band-edge test never sets the receiver, so nothing changes there. `open` is private and the new helpers are private static, so nothing outside this class can depend on their signatures. `BatteryManager` is already imported, and the constants need no new import.

What the tests pin down stays the same. The text shown for voltage, health, level, temperature, status and technology is checked. The three band-edge images and the unplugged and unknown-health fallback words are checked. So is the listener hand-off to an existing `MainReciever`. No assertion is removed or loosened. The band-edge checks gain a message, and the technology check becomes tied to the sent value.

@@ -28,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BatteryInfoTest {
+    // The state most tests send: plugged into AC with good health.
+    private static final int AC = BatteryManager.BATTERY_PLUGGED_AC;
+    private static final int GOOD = BatteryManager.BATTERY_HEALTH_GOOD;
+    // Readings every broadcast carries; the expected texts below are derived from these.
+    private static final int MILLIVOLTS = 4200;
+    private static final int TENTHS_CELSIUS = 300;
+    private static final String TECHNOLOGY = "Li-ion";
+
     @After
     public void noReceiver() {
         // BattService1.receiver is static, so it is cleared after each test to keep one test's
@@ -35,8 +43,12 @@
         BattService1.receiver = null;
     }
 
+    private static VoltageFile open(int level) {
+        return open(level, AC, GOOD);
+    }
+
     private static VoltageFile open(int level, int plugged, int health) {
-        TestDevice.battery(level, plugged, health, 4200, 300, "Li-ion");
+        TestDevice.battery(level, plugged, health, MILLIVOLTS, TENTHS_CELSIUS, TECHNOLOGY);
         return Robolectric.buildActivity(VoltageFile.class,
                 new Intent(TestDevice.app(), VoltageFile.class)).setup().get();
     }
@@ -51,9 +63,14 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.img_battery2)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertImageAtLevel(int level, int drawable) {
+        // Opens at the given level on AC with good health; the message names the level that failed.
+        assertEquals("image at level " + level, drawable, image(open(level)));
+    }
+
     @Test
     public void showsTheBatteryStateTheDeviceSent() {
-        VoltageFile screen = open(57, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD);
+        VoltageFile screen = open(57);
         // 4200 mV is shown as 4.2 V.
         assertEquals("4.2 V", text(screen, R.id.txt_voltage_info));
         assertEquals("Good", text(screen, R.id.txt_battery_voltage2));
@@ -61,18 +78,18 @@
         assertEquals(R.drawable.img_ic_language12, image(screen));
         // A temperature of 300 is in tenths of a degree Celsius, so it shows as 30.0°C.
         assertEquals("30.0°C", text(screen, R.id.txt_battery_temp_info));
-        // Plugged into AC reads as Charging.
+        // open(level) plugs into AC, which reads as Charging.
         assertEquals("Charging", text(screen, R.id.txt_battery_status2));
-        assertEquals("Li-ion", text(screen, R.id.txt_battery_tecno_info));
+        assertEquals(TECHNOLOGY, text(screen, R.id.txt_battery_tecno_info));
     }
 
     @Test
     public void levelBandEdgesPickTheirImages() {
         // Levels 20 and 21 sit on either side of a band edge and get different images; 100 gets
         // the top image.
-        assertEquals(R.drawable.img_ic_language10, image(open(20, 1, 2)));
-        assertEquals(R.drawable.img_ic_language11, image(open(21, 1, 2)));
-        assertEquals(R.drawable.img_ic_language14, image(open(100, 1, 2)));
+        assertImageAtLevel(20, R.drawable.img_ic_language10);
+        assertImageAtLevel(21, R.drawable.img_ic_language11);
+        assertImageAtLevel(100, R.drawable.img_ic_language14);
     }
 
     @Test
@@ -88,7 +105,7 @@
     public void handsItsListenerToTheRunningReceiver() {
         // Set before open so the screen finds a running receiver.
         BattService1.receiver = new MainReciever();
-        VoltageFile screen = open(57, 1, 2);
+        VoltageFile screen = open(57);
         // After open, the receiver's batteryListener must be a BatteryUpdateListener whose target
         // is this screen.
         assertSame(screen, ((BatteryUpdateListener) BattService1.receiver.batteryListener).target);
